The sign-up tests leave several refusal and failure paths half checked. A refused sign-up is only checked for "no user row", not for "no code sheet and no SMS". Only the empty mobile field is tried. A taken email and a taken mobile are only tried together. After a lost connection, nothing checks that the code sheet stays closed or that no user data is saved on the device. Nothing shows that a right code still works after a wrong one on the same sheet. Each of these should be pinned down so the flow cannot quietly half-succeed.

The test class drives sign-up through `fill()`, waits for the code sheet in `signUpToOtpSheet()`, reads the logged SMS with `smsCode()` and submits it with `enterCode()`. The happy path and the resend path are checked closely. The refusal and failure paths stop early.

`emptyFieldIsRefused` and `differentPasswordsAreRefused` check the toast and that `user("ravi@example.com")` is null. They do not check the two visible side effects a refused form must not have: a code sheet coming up, or a code being "sent" through PhoneAuthProvider. A form that fails validation but still triggers a phone verification would pass today.

Only one empty field is tried. With name, email, mobile, password and confirmation, a missing check on any of the other four would go unnoticed. I only know two validation messages: "Enter Mobile" and the password mismatch one. So I will not guess the text for the other fields. For each field left blank in turn, I check three things. Some toast appears, probably because validation reports through toasts here, as the two known cases do. That toast is not "Registered successfully". Nothing gets registered. I call `ShadowToast.reset()` before each `fill()` so a toast left from the previous round cannot satisfy the check.

When the email field is the blank one, `user("ravi@example.com")` says nothing useful. So the shared check counts the rows in `server.state()` instead. `takenEmailOrMobileIsRefused` already relies on the seeded state holding exactly one user, so "still one row" is the right measure.

Sending no SMS can be read from the same place `smsCode()` reads from. `ShadowLog.getLogsForTag("PhoneAuthProvider")` must be empty. That holds if log capture starts fresh for each test, which is probably so, since the resend case expects exactly 2 entries.

The code-sheet condition already exists inline in `signUpToOtpSheet`: latest dialog present, showing, and holding `et_otp`. I pull it into a small static `codeSheetShowing()` and use it both in the wait and in the new negative checks. That way the meaning of "code sheet" cannot drift between the two. Checking `isShowing()` on any dialog would be wrong, because a progress dialog could be up. This is the same reason the existing comment gives.

I bundle the negative checks into `assertNotRegistered()`. It idles the main looper first so that anything posted by the click has run. Then it asserts there is no code sheet, no SMS and still one user row. The refusal cases call it after their own assertions, so every existing check stays as it is.

For the taken case, the existing test reuses both the seeded email and the seeded mobile. The message "Email or mobile already registered" says either one alone is enough. A server that only compared both together would pass today. So I add two cases. One uses the seeded email with Ravi's mobile 9123456780. The other uses ravi@example.com with the seeded mobile 9000000001. Each expects the same toast, no showing dialog, no SMS and one user row. The combined case also gains the no-SMS check.

The two lost-connection cases need care. `breakOff` makes the endpoint fail partway through its response, so the server may already have written the row or flipped `activated`. Asserting on server state there would test the stand-in rather than the app. What the app must not do is act on a response it never got in full.

At sign-up, that means no code sheet, no SMS, no next activity and no user saved through `DbHelper`. The test currently calls `fill(open(), ...)`. I keep the activity in a local so its started activities can be inspected.

At activation, the sheet should stay up so the user can try again, as it does after a wrong code. Still no next activity, and `getuserData()` must stay null. The happy path shows that saving the user only comes with a successful activation.

There is one more gap. `wrongCodeIsRefused` shows a wrong code is turned down but not that the sheet is still usable afterwards. A refusal that leaves the verification in a dead state would strand the user. A new case types a wrong code, waits for "Invalid code entered...", then types the right code on the same sheet. It expects FetchLocationActivity, the "Account activated" toast, `activated` true and saved user data holding ravi@example.com. The wrong attempt should not have caused a second send, so the log count stays 1.

The wrong code is picked the same way as the existing case does. It is "000000", or "111111" if the right code happens to be "000000", so it always differs.

Take the blank-email round as an example. The form is "Ravi", "", "9123456780", "ravi1234", "ravi1234". Today nothing covers it. Under the new case, the click must produce a toast other than "Registered successfully". After idling there is no `et_otp` dialog, no PhoneAuthProvider entry, and the users array still has size 1.

For the taken-mobile case, the form is "Ravi", "ravi@example.com", "9000000001". The expected toast is "Email or mobile already registered" with the users size still 1. A server that only matched on email would leave two rows and a code sheet, and the case fails.

No new imports are needed. `Dialog`, `Looper`, `ShadowLog`, `ShadowToast`, `DbHelper` and `RuntimeEnvironment` are all already imported. Every existing assertion is kept, and the helpers only add checks.

@@ -52,13 +52,19 @@
         a.findViewById(R.id.btn_signup).performClick();
     }
 
+    /**
+     * True while the code sheet is up. Checks for et_otp as well as a showing dialog, so that
+     * another dialog, such as a progress one, is not taken for the code sheet.
+     */
+    private static boolean codeSheetShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.et_otp) != null;
+    }
+
     /** Signs Ravi up and waits for the OTP sheet. */
     private static Dialog signUpToOtpSheet(SignupActivity a) {
         fill(a, "Ravi", "ravi@example.com", "9123456780", "ravi1234", "ravi1234");
-        // Checks for et_otp as well as a showing dialog, so that another dialog, such as a
-        // progress one, is not taken for the code sheet.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp) != null);
+        waitFor(() -> codeSheetShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -87,6 +93,23 @@
         // Null when no user has this email, which the refusal cases use to show that nothing was
         // registered.
         return null;
+    }
+
+    /** No code was "sent" by SMS, so the phone sign-in was never started. */
+    private static void assertNoSmsSent() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        assertTrue("SMS sent: " + logs.size(), logs.isEmpty());
+    }
+
+    /**
+     * A refused sign-up opens no code sheet, sends no SMS and adds no row; only the seeded user
+     * remains.
+     */
+    private void assertNotRegistered() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(codeSheetShowing());
+        assertNoSmsSent();
+        assertEquals(1, server.state().getAsJsonArray("users").size());
     }
 
     @Test public void signUpWithTheRightCodeActivatesAndFetchesLocation() {
@@ -141,8 +164,16 @@
     @Test public void lostConnectionAtSignUpShowsAnError() {
         // Broken off before signing up, so registration itself fails.
         server.breakOff("registerUser.php");
-        fill(open(), "Ravi", "ravi@example.com", "9123456780", "ravi1234", "ravi1234");
+        SignupActivity a = open();
+        fill(a, "Ravi", "ravi@example.com", "9123456780", "ravi1234", "ravi1234");
         waitForToast("Somthing went wrong");
+        // The failed registration opens no code sheet, sends no SMS, starts nothing and saves no
+        // user on the device.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(codeSheetShowing());
+        assertNoSmsSent();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(new DbHelper(RuntimeEnvironment.getApplication()).getuserData());
     }
 
     @Test public void lostConnectionAtActivationShowsAnError() {
@@ -153,6 +184,9 @@
         enterCode(sheet, smsCode());
         waitForToast("Somthing went wrong");
         assertNull(shadowOf(a).peekNextStartedActivity());
+        // The sheet stays up for another try, and nothing is saved on the device.
+        assertTrue(sheet.isShowing());
+        assertNull(new DbHelper(RuntimeEnvironment.getApplication()).getuserData());
     }
 
     @Test public void emptyFieldIsRefused() {
@@ -160,6 +194,23 @@
         fill(a, "Ravi", "ravi@example.com", "", "ravi1234", "ravi1234");
         assertEquals("Enter Mobile", ShadowToast.getTextOfLatestToast());
         assertNull(user("ravi@example.com"));
+        assertNotRegistered();
+    }
+
+    @Test public void eachEmptyFieldIsRefused() {
+        String[] full = {"Ravi", "ravi@example.com", "9123456780", "ravi1234", "ravi1234"};
+        for (int i = 0; i < full.length; i++) {
+            String[] v = full.clone();
+            v[i] = "";
+            SignupActivity a = open();
+            // Cleared so that a toast from the previous round cannot stand in for this one.
+            ShadowToast.reset();
+            fill(a, v[0], v[1], v[2], v[3], v[4]);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("field " + i + " left empty gave no message", toast != null);
+            assertFalse(toast, toast.equals("Registered successfully"));
+            assertNotRegistered();
+        }
     }
 
     @Test public void differentPasswordsAreRefused() {
@@ -167,6 +218,7 @@
         fill(a, "Ravi", "ravi@example.com", "9123456780", "ravi1234", "ravi4321");
         assertEquals("Enter Password & Confirm password not matching", ShadowToast.getTextOfLatestToast());
         assertNull(user("ravi@example.com"));
+        assertNotRegistered();
     }
 
     @Test public void wrongCodeIsRefused() {
@@ -183,6 +235,24 @@
         assertNull(new DbHelper(RuntimeEnvironment.getApplication()).getuserData());
     }
 
+    @Test public void rightCodeStillWorksAfterAWrongOne() {
+        SignupActivity a = open();
+        Dialog sheet = signUpToOtpSheet(a);
+        String right = smsCode();
+        enterCode(sheet, right.equals("000000") ? "111111" : "000000");
+        waitForToast("Invalid code entered...");
+        // The refusal leaves the sheet up, so the right code can be typed over the wrong one.
+        enterCode(sheet, right);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        next(a, FetchLocationActivity.class);
+        assertEquals("Account activated", ShadowToast.getTextOfLatestToast());
+        assertTrue(user("ravi@example.com").get("activated").getAsBoolean());
+        // The wrong attempt caused no second send.
+        assertEquals(1, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+        String stored = new DbHelper(RuntimeEnvironment.getApplication()).getuserData();
+        assertTrue(stored, stored.contains("\"email\":\"ravi@example.com\""));
+    }
+
     @Test public void takenEmailOrMobileIsRefused() {
         SignupActivity a = open();
         fill(a, "Asha again", "asha@example.com", "9000000001", "x1234", "x1234");
@@ -190,5 +260,23 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Only the seeded user remains; the refused sign-up added no row.
         assertEquals(1, server.state().getAsJsonArray("users").size());
+        assertNoSmsSent();
+    }
+
+    @Test public void takenEmailWithANewMobileIsRefused() {
+        SignupActivity a = open();
+        fill(a, "Asha again", "asha@example.com", "9123456780", "x1234", "x1234");
+        waitForToast("Email or mobile already registered");
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotRegistered();
+    }
+
+    @Test public void takenMobileWithANewEmailIsRefused() {
+        SignupActivity a = open();
+        fill(a, "Ravi", "ravi@example.com", "9000000001", "ravi1234", "ravi1234");
+        waitForToast("Email or mobile already registered");
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(user("ravi@example.com"));
+        assertNotRegistered();
     }
 }
